When GPS is switched on but has no fix yet, for example indoors or just after it was enabled, a progress step is uploaded with the previous coordinates, or 0.0 on the first click. This happens even when the network provider already knows where the device is. The upload should use the network position whenever GPS has nothing, so orders are not logged at a bogus location.

Ding decides where a step upload says the worker is. If location permission is granted and GPS is enabled, it asks only for the last known GPS fix. When that fix is null it writes nothing new to latitude and longitude. The tags on td and td2 then get whatever those fields held before, which is "0.0" on the first click after the screen opens. The network provider is consulted only in the else branch, which runs when GPS is switched off. So a phone with GPS on and no satellite fix yet reports a worse position than a phone with GPS off. That is backwards, and it is a common case for a technician who is standing inside a building.

The fix belongs in the GPS branch itself. GPS stays the preferred source. When getLastKnownLocation for GPS_PROVIDER returns null and NETWORK_PROVIDER is enabled, I use the last known network fix instead. I considered copying the else branch's listener registration into this path, but that means a second requestLocationUpdates site. It would also change this branch from a single cheap read into continuous updates, and it would only help later clicks, not the current one. I also prefer checking isProviderEnabled before reading the network fix. A disabled provider's last location can be arbitrarily old, and on some older platform versions asking about an absent provider is probably not safe. The else branch and the permission-denied branch stay as they are.

The edge cases are these. If GPS has a fix, the result is unchanged, because the network read never happens. If GPS is enabled but neither provider has a fix, location stays null, and the existing null check leaves the previous values in place, exactly as today. If the network provider is disabled, the fallback is skipped and behaviour is unchanged. No listener is registered in this branch, so onDestroy needs no change. The existing null check after the read covers the fallback result too, so nothing else has to move. The comment above the GPS read no longer holds as written, so I rewrite it to say GPS is preferred and network is the fallback.

Two cases show the difference. First, GPS is enabled with no fix, the network provider is enabled, and its last fix is latitude 30.5 and longitude 114.3. Today the first click on ll1 tags td with "0.0" and td2 with "0.0", and step 1 is uploaded with those values. With the fallback, td gets "30.5" and td2 gets "114.3", and those are sent as arg4 and arg3. Second, GPS has a fix at 31.2 and 121.4. Both before and after, the tags become "31.2" and "121.4".

A Robolectric test should pin this down. The shadow location manager can mark GPS and network as enabled, leave GPS without a last location and give network one. After a click on ll1, the test should assert that the td and td2 tags carry the network coordinates. A second case should give GPS its own fix and assert that GPS still wins.

@@ -562,9 +562,16 @@
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //没有定位权限时不取位置，仍上传当前经纬度
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // With GPS enabled, only the last known GPS fix is used and no listener is registered.
-            // A null fix leaves the previous values in place.
+            // With GPS enabled, the last known GPS fix is preferred and no listener is registered.
+            // GPS often has no fix yet (for example indoors or right after it is switched on), so
+            // the last known network fix is used instead when the network provider is enabled.
+            // Only when neither provider has a fix do the previous values stay in place.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                //GPS暂无定位结果时，改用网络定位的最后位置
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
 
             if (location != null) {
                 latitude = location.getLatitude(); //纬度
